The test-reset helper mixes two ways of poking at private fields. Some fields go through the small reflective helpers at the bottom, but the activity stack's current activity and ButterKnife's click guard are reset by hand. Each of those repeats the lookup, setAccessible and set dance inline, and the singleton sweep does the same once more. Reading the reset means telling apart three slightly different spellings of the same operation. Every private field access should read the same way, with static and instance targets clearly named, and nothing the reset does should change.

Right now `reset()` touches private state in four ways. The singleton sweep calls `field.setAccessible(true)` and then `field.set(null, null)` on each static, non-final, non-primitive field. The login fields go through `set(login, "uid", -1)`, where the `Class<?>` argument quietly means "static field of this class". The activity list goes through `get(stack, "mActivities")`, which looks the field up on `stack.getClass()`. Then `mCurrentActivity` and the ButterKnife `enabled` guard are each written out longhand: declare a `Field` local, call `getDeclaredField`, call `setAccessible(true)`, call `set`.

That is awkward in two ways. The longhand blocks repeat exactly what the helpers already exist for. The helper names also hide the difference that matters most in reflection, which is whether the receiver is `null` (a static) or an object. A reader sees `set(login, ...)` next to `get(stack, ...)` and has to open both bodies to learn that the first argument means a class in one and an instance in the other. The inline blocks are probably there because `set` only handled statics and the instance case for `mCurrentActivity` had no helper.

I want one small vocabulary and nothing else. `declared(cls, name)` finds a declared field and makes it accessible, built on `accessible(field)`, which the sweep can use directly on the fields it already iterates. On top of those sit `setStatic(cls, name, value)`, plus `setField(target, name, value)` and `getField(target, name)` for instance fields looked up on `target.getClass()`. I am choosing separate names over overloading `set` for `Class<?>` and `Object`. With overloads, a call that passes a `Class` to mean an instance would silently resolve to the static variant. That is the same confusion I am trying to remove.

The alternative the code also suggests is to keep the longhand style everywhere and delete the helpers. That spreads three more copies of the three-line pattern through `reset()`, which is the opposite of what makes it hard to read. Replacing the string class names with typed imports is a separate question. It is not about how fields are accessed, so I leave it alone.

Behaviour has to stay identical, because `AppTestBase` calls `AppState.reset()` before tests and relies on every side effect. The lookups stay the same: `getDeclaredField` on the named class for statics, and on `stack.getClass()` for the stack's fields, as `get` and the `current` block do today. A missing field still throws `NoSuchFieldException` from `getDeclaredField`, and the helpers keep `throws Exception`, so `reset()`'s signature and failure mode do not move. `setAccessible(true)` still runs before every read or write. The order of operations inside `reset()` is unchanged: Rx schedulers, singleton sweep, login fields, activity stack, click guard, Zhuhai logout, preferences. The comment about ButterKnife's guard still describes what the line does, so it stays.

Take two example inputs. For `uid`, the present `set(login, "uid", -1)` autoboxes `-1` to an `Integer`, and `Field.set` unboxes it into the int field. Under the new `setStatic(login, "uid", -1)` the same `Integer` reaches `declared(login, "uid").set(null, -1)`, and `uid` ends up `-1`. For the guard, the present code does `getDeclaredField("enabled")`, `setAccessible(true)` and then `set(null, true)`. The new `setStatic(Class.forName("butterknife.internal.DebouncingOnClickListener"), "enabled", true)` performs exactly those calls, and `enabled` is `true` afterwards. For `mCurrentActivity`, `setField(stack, "mCurrentActivity", null)` resolves the field on `stack.getClass()` and writes `null` into `stack`, which matches the removed block.

No other file needs to change. `reset()` keeps its name, visibility and signature. The helpers are private and only used here, so renaming `set` and `get` is safe. The sweep keeps its modifier filter byte for byte; only the accessibility step becomes `accessible(field).set(null, null)`.

What a test should pin down is that a test following one that logged in, pushed activities and tripped the click guard still starts clean. That means `uid` is `-1`, `needAttachCookie` is `true`, the activity list is empty with no current activity, and a first click goes through. The existing suite that runs through `AppTestBase` exercises all of this on every test. If a helper pointed at the wrong receiver, `Field.set` would throw, or the stale state would leak, and later tests would show it.

@@ -38,23 +38,18 @@
             for (Field field : Class.forName(name).getDeclaredFields()) {
                 int mod = field.getModifiers();
                 if (Modifier.isStatic(mod) && !Modifier.isFinal(mod) && !field.getType().isPrimitive()) {
-                    field.setAccessible(true);
-                    field.set(null, null);
+                    accessible(field).set(null, null);
                 }
             }
         }
         Class<?> login = Class.forName("com.evmetro.znj.login.LoginManager");
-        set(login, "uid", -1);
-        set(login, "needAttachCookie", true);
+        setStatic(login, "uid", -1);
+        setStatic(login, "needAttachCookie", true);
         Object stack = Class.forName("com.evmetro.lib.ActivityStackManager").getMethod("getInstance").invoke(null);
-        ((List<?>) get(stack, "mActivities")).clear();
-        Field current = stack.getClass().getDeclaredField("mCurrentActivity");
-        current.setAccessible(true);
-        current.set(stack, null);
+        ((List<?>) getField(stack, "mActivities")).clear();
+        setField(stack, "mCurrentActivity", null);
         // ButterKnife's click guard is re-armed by a runnable on the main looper of the previous test
-        Field guard = Class.forName("butterknife.internal.DebouncingOnClickListener").getDeclaredField("enabled");
-        guard.setAccessible(true);
-        guard.set(null, true);
+        setStatic(Class.forName("butterknife.internal.DebouncingOnClickListener"), "enabled", true);
         Object zhuhai = Class.forName("com.evmetro.znj.gov.lock.ZhuhaiLoginManager").getMethod("getInstance").invoke(null);
         zhuhai.getClass().getMethod("logout").invoke(zhuhai);
         // empty preferences are a first install: tests start the app as on a later launch (the splash
@@ -62,15 +57,24 @@
         com.evmetro.znj.common.SharedPreferenceManager.instance().resetAppNonFirstInstall();
     }
 
-    private static void set(Class<?> cls, String name, Object value) throws Exception {
-        Field field = cls.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(null, value);
+    private static void setStatic(Class<?> cls, String name, Object value) throws Exception {
+        declared(cls, name).set(null, value);
     }
 
-    private static Object get(Object target, String name) throws Exception {
-        Field field = target.getClass().getDeclaredField(name);
+    private static void setField(Object target, String name, Object value) throws Exception {
+        declared(target.getClass(), name).set(target, value);
+    }
+
+    private static Object getField(Object target, String name) throws Exception {
+        return declared(target.getClass(), name).get(target);
+    }
+
+    private static Field declared(Class<?> cls, String name) throws Exception {
+        return accessible(cls.getDeclaredField(name));
+    }
+
+    private static Field accessible(Field field) {
         field.setAccessible(true);
-        return field.get(target);
+        return field;
     }
 }
